Binding a leaderboard row does more work than showing that row's data. Every bind builds a fresh click handler for the tapped user, and the photo request is spread over several staggered statements on a temporary variable, so it is hard to see as one request. Please simplify this so that binding only puts the row's data in place and the photo request reads as a single unit. Taps must still report the user the row currently shows, a missing listener must still be tolerated, and photo loading must behave exactly as it does today.

Two parts of onBindViewHolder are more complicated than their job. The end of the method creates a new View.OnClickListener on every bind, only so that the anonymous class can capture the current user. Just above it, the photo request is held in a RequestCreator local and configured through three separate statements, each indented further than the last, which looks like nesting although nothing is nested. Neither is a bug, but both hide the simple idea that a bind copies one entry into one row.

The click handler is the more interesting half. The reaction to a tap is identical for every row: if listener is not null, call onUserClick with the entry. Only the entry varies. That makes the handler setup that belongs to the creation of the row view, and the entry data that belongs to the bind. So I give UserRankViewHolder a user field, assign it at the point in the bind where the handler is installed today, and register one handler in onCreateViewHolder that reads holder.user when it fires.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in the list. I prefer not to, because it changes behaviour at the edges: between a data change and the next layout the position can be NO_POSITION, or the list can already hold different entries from those on screen. Today a tap reports the entry that was last bound to the row, and a field on the holder keeps precisely that meaning without any extra check.

Recycling is the case to walk through. Suppose a row view is bound to entry A and later reused for entry B. Under the present lines the second bind replaces the handler that captured A with one that captured B, so a tap calls onUserClick(B). Under the new lines the handler stays the same object, the second bind sets holder.user to B, and the tap again calls onUserClick(B). It matters that the handler reads the field inside onClick; copying the entry into a local in onCreateViewHolder would capture null, since nothing is bound yet at that moment.

The null listener has to keep working as well. LeaderboardFragment constructs the adapter with null for its preview, while Activity_Leaderboard passes a real listener. I keep the null check inside onClick and still install the handler unconditionally, rather than skipping registration when there is no listener. Setting a click listener also makes a view clickable, so skipping it could alter touch feedback or let taps fall through to a parent in the preview. With a null listener, a tap does nothing before and after.

For the photo, Picasso's placeholder and error methods return the request they are called on, so the whole thing can be one chain from with to into. The calls and their order do not change. For a row whose imageUrl is "http-style" text that fails to load, the current statements show the drawable already on the view while loading and then no_user_image; the chain sets the same two drawables on the same request and does the same. The comment about the recycled photo still holds, so it stays beside the placeholder call. With the local gone, the RequestCreator import has no remaining purpose and goes too.

The new field is package-private like the other holder fields, and the holder's constructor keeps its signature, so nothing changes for code that creates the adapter or hands it a list. The handler needs the holder to be a final local because it is used from an anonymous class; I stay with that form instead of a lambda to match the existing style.

A test should pin the recycling behaviour first: create one holder, bind it to position 0 and then to position 1, click itemView, and expect exactly one callback carrying the second entry. A second test should do the same with a null listener and expect no exception while itemView remains clickable. Checking that two binds leave the same handler in place adds little, since the reported entry is what callers depend on.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -61,27 +60,31 @@
         // Joined with a single space, so a null first or last name appears as the text "null".
         holder.nameText.setText(user.firstName + " " + user.lastName);
         holder.pointsText.setText(String.valueOf(user.points));
-        RequestCreator requestCreator = Picasso.with(context)
-                .load(user.imageUrl);
+        Picasso.with(context)
+                .load(user.imageUrl)
                 // The image already on the view stays as the placeholder while loading, so a
                 // recycled row shows the previous user's photo until the new one arrives; if the
                 // load fails, no_user_image is shown.
-                requestCreator.placeholder(holder.userImage.getDrawable());
-                    requestCreator.error(R.drawable.no_user_image);
-                        requestCreator.into(holder.userImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onUserClick(user);
-            }
-        });
+                .placeholder(holder.userImage.getDrawable())
+                .error(R.drawable.no_user_image)
+                .into(holder.userImage);
+        holder.user = user;
     }
 
     @NonNull
     @Override
     public UserRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserRankViewHolder(LayoutInflater.from(parent.getContext())
+        final UserRankViewHolder holder = new UserRankViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_user_rank_leaderboard, parent, false));
+        // Set once per row view. The entry is read from the holder at tap time, so a recycled row
+        // reports the user it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onUserClick(holder.user);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,6 +102,9 @@
     }
 
     public static class UserRankViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row was last bound to; null until the first bind.
+        LeaderboardData.RankEntry user;
 
         ImageView arrowImage;
         TextView rankText;
